Bill cards show the amount exactly as Java prints a double, so it does not read as money. A large bill shows as something like "1.23456785E7", whole amounts show one decimal ("250.0"), and there are no thousands separators. A missing amount crashes the list while binding. The colour is read from that raw text, so "-0.0" or a tiny negative that would round to zero is shown red. Amounts should appear as money with two decimals and locale grouping, be coloured by the value actually shown, and show a neutral placeholder when absent.

Today the amount on each card goes through Double.toString(message.getBillamount()). The colour is then chosen from a second string, String.valueOf of the same boxed value, by checking whether it starts with "-". Both steps follow Java's default text form of a double, not how anyone reads a bill. The existing comments already admit two weak spots: unboxing a null billamount throws, and "-0.0" counts as negative.

Here is what that does with real values. An amount of 12345678.5 prints as "1.23456785E7", because Double.toString switches to scientific notation from 10^7 upward. 250.0 prints as "250.0" and 1234.567 as "1234.567", so amounts in one list have different numbers of decimals and no grouping. -0.0 prints as "-0.0" and turns red. -0.004 prints as "-0.004" and also turns red, even though it is zero to the paisa. A null amount never gets as far as the TextView. The unboxing NPE happens inside onBindViewHolder, so one bad row takes the whole screen down.

I want a single notion of the displayed amount and I want the text and the colour both derived from it. I round once to two decimals, then format that rounded value and colour by its sign. The text and the colour can then never disagree, which is the real flaw in the current code: the colour comes from a different, unrounded representation than the one the user should see.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 0.125 stays 0.125 and rounds to 0.13 the way a person expects. Going through the binary expansion could land a hair below and round down. A useful side effect is that BigDecimal has no negative zero. BigDecimal.valueOf(-0.0) is a zero with signum 0, and -0.004 rounded to two places is also a plain zero. Colouring by signum() < 0 therefore makes everything that displays as 0.00 use colorPositive. That matches the existing rule that zero is positive and drops the negative-zero exception the comment describes.

The rounding lives in a small private static helper on the adapter, not in the holder. The holder is a non-static inner class, and the helper needs no instance state. The helper returns null when there is no number to show. That covers a null billamount, and also NaN and infinity, where BigDecimal.valueOf would throw a NumberFormatException. Such values probably never come from the server, but without this one malformed row would again crash the whole list, which is the failure I am removing.

For the text I use one DecimalFormat with the pattern "#,##0.00", held as a final field on the adapter. Creating a formatter per bind is wasteful, and binding only happens on the main thread, so the non-thread-safe DecimalFormat can be shared. The one-argument constructor uses the default locale's symbols. A device in an English locale shows "12,345,678.50", while a German one shows "12.345.678,50". That is what I want for display. Nothing parses this text back, because the tap handler still passes the BillItem itself under "ledgerItem". I pass the BigDecimal straight to format so it formats the exact rounded value and does not go back through a double.

For the missing case the card shows a placeholder, "--", held in a constant. Colouring it green would wrongly suggest a credit. Instead the holder remembers the layout's own colours in its constructor through amountText.getTextColors() and restores them for the placeholder. This matters because holders are recycled. A card that last showed a red debit and is then rebound to a bill with no amount must not keep the red. Setting the colour explicitly on both branches handles that, the same way the click listener is already replaced on every bind.

Other places need matching changes. I need imports for ColorStateList, BigDecimal, RoundingMode and DecimalFormat. The two comments about Double.toString and the textual sign check become false and go, replaced by comments that describe the rounding-based rule. The file header says only that the amount is "colored by sign", so I extend it to say the amount is formatted as money with two decimals and grouping, and that a missing amount shows a placeholder.

Some things stay as they are. The heading choice between getStlmnt and getExchsegdesc, the date text, the view type and the tap behaviour are untouched. The constructor signature is unchanged, so BillActivity still creates the adapter with itself and messageList, and its notifications behave as before. I am not adding filtering, headers or expansion here. Those would change positions against the shared list, and this task is only about how the amount reads.

Some edge cases deserve thought. A value like 0.005 rounds half-up to 0.01 and shows green. -0.005 becomes -0.01 and shows red, which is consistent because the red now matches a visible minus sign. Very large amounts such as 1e15 no longer go scientific and print with full grouping. An amount that Double.toString showed with many digits, such as 0.1 + 0.2, comes out as "0.30" and no longer as "0.30000000000000004".

A test should pin down several cases through the helper and the format. 12345678.5 must format as "12,345,678.50" under an English locale. 250.0 must give "250.00". Both -0.0 and -0.004 must round to a zero whose signum is 0 and format as "0.00". -0.005 must give "-0.01" with a negative signum. Null, NaN and positive infinity must make the helper return null. A binding test, if one exists for the adapter, should check that rebinding a holder from a negative bill to a null-amount bill restores the default text colours.

@@ -1,12 +1,14 @@
 /*
  * Turns BillActivity's messageList into clickable cards. Each card shows a heading, the bill date
- * and the amount, colored by sign. A tap opens BillDetailIActivity with the bill under
+ * and the amount as money (two decimals, locale grouping), colored by the sign of the amount as
+ * shown; a missing amount shows a placeholder instead. A tap opens BillDetailIActivity with the bill under
  * "ledgerItem", the key that activity reads. The list is shared by reference, so BillActivity
  * notifies this adapter after each change.
  */
 package com.zalsario.tradeweb.bills;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 
 import com.zalsario.tradeweb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 class BillItemAdapter extends RecyclerView.Adapter {
@@ -23,6 +28,10 @@
 	BillActivity activity;
 	private final List<BillItem> mMessageList;
 	int previousExpandedPosition = -1;
+	// Shown in place of an amount that is absent or not a finite number.
+	private static final String MISSING_AMOUNT = "--";
+	// Shared by every card; binding only happens on the main thread.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
 	public BillItemAdapter(BillActivity activity, List<BillItem> mMessageList) {
 		this.activity = activity;
@@ -56,11 +65,25 @@
 		return 0;
 	}
 
+	/*
+	 * Rounds an amount to the two decimals that are displayed. BigDecimal has no negative zero, so
+	 * -0.0 and amounts such as -0.004 come back as plain zero. Returns null when there is nothing
+	 * to show as a number.
+	 */
+	private static BigDecimal toDisplayAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private class StockObjectItemHolder extends RecyclerView.ViewHolder {
 		final TextView headingText;
 		final TextView dateText;
 		final TextView amountText;
 		final View view;
+		// The layout's own amount colors, restored when a card has no amount to color.
+		final ColorStateList defaultAmountColors;
 
 		StockObjectItemHolder(View itemView) {
 			super(itemView);
@@ -68,6 +91,7 @@
 			headingText = view.findViewById(R.id.holding_detail_1);
 			dateText = view.findViewById(R.id.holding_detail_2);
 			amountText = view.findViewById(R.id.holding_detail_3);
+			defaultAmountColors = amountText.getTextColors();
 		}
 		void bind(final BillItem message) {
 			String heading;
@@ -78,16 +102,19 @@
 			}
 			headingText.setText(heading);
 			dateText.setText(message.getBilldate());
-			// Double.toString unboxes the amount, so a null billamount throws here.
-			amountText.setText(Double.toString(message.getBillamount()));
-			String amountString = String.valueOf(message.getBillamount());
-			// The sign is read from the text. Zero and positive amounts get colorPositive, while
-			// any text starting with "-" gets colorNegative, which includes "-0.0" for negative
-			// zero.
-			if (amountString.startsWith("-")) {
-				amountText.setTextColor(activity.getResources().getColor(R.color.colorNegative));
+			BigDecimal amount = toDisplayAmount(message.getBillamount());
+			if (amount == null) {
+				// No usable amount: show a placeholder in the layout's own color rather than
+				// failing the bind or coloring it as a credit. Set on every bind so a recycled
+				// card does not keep the previous bill's color.
+				amountText.setText(MISSING_AMOUNT);
+				amountText.setTextColor(defaultAmountColors);
 			} else {
-				amountText.setTextColor(activity.getResources().getColor(R.color.colorPositive));
+				amountText.setText(amountFormat.format(amount));
+				// The color follows the rounded value, so anything shown as 0.00 gets
+				// colorPositive and only amounts shown with a minus sign get colorNegative.
+				int color = amount.signum() < 0 ? R.color.colorNegative : R.color.colorPositive;
+				amountText.setTextColor(activity.getResources().getColor(color));
 			}
 			// The listener is replaced on each bind, so a recycled card opens the bill it
 			// currently shows.
